The app launcher panel settings tests mostly check what the same settings object reports back, so they can pass while the stored rows are wrong. The `param` helper reads only the first row of a name, so a duplicated row goes unnoticed. The upgrade test checks that only `item_1` is gone. The re-open check looks only at the column count. The reordering checks never look at the stored `item_id` list, and labels are never read through fresh settings. The tests should catch stored state that is wrong or duplicated, not only in-memory state that looks right.

Most of the assertions in these tests go through the object that just did the work. `ids(settings)` and `getLaunchableItemList(app())` ask the same `AppLauncherPanelSettings` instance that was just mutated. The settings take a context on every call, so they probably read from the provider each time. Still, apart from the column count, the tests never prove that what was written is what a later settings object gets. The raw-row helper `param` does look at storage, but it has a hole of its own.

That hole is the most concrete flaw. `param` runs `cursor.moveToFirst()` and reads a single `param` column. If a name were stored twice, it would quietly return the first row. Suppose the second construction of the settings in the upgrade test wrongly inserted another `format_version` row with "3". Today `assertEquals("3", param(uri, "format_version"))` passes. I want `param` to take `cursor.getCount()` before closing and assert it is at most 1. The message will name the parameter and the count, so that case fails with `more than one "format_version" row: 2`. Each name is meant to be a single setting, so two rows for one name is always a defect. An absent row still gives null, which the existing null checks rely on.

In `version1FormatIsUpgraded`, the comment says the old item rows are removed once converted, but only `item_1` is asserted null. A conversion that deleted only the first row would pass. I will assert `item_2` is null as well. Converted items are reachable only if they end up in the `item_id` list that the other test describes as angle-bracketed, comma-separated ids. So I will also assert that `item_id` equals "<" + first id + "," + second id + ">", taking the ids from the items already fetched. This ties the upgrade's output to the same stored format as items added the normal way.

The end of that test is meant to show an upgraded panel is left alone. Today it sets the columns to 4 and checks a fresh settings object reads 4. That catches the column halving running twice, but not the item conversion or the other rows being touched again. I will keep that assertion and hold the fresh object in a local. Before reopening, I will capture the stored `item_id`. After reopening, I will check that `item_id` is unchanged, the reopened object still lists two items, `format_version` is still "3" (now also proving it is not duplicated), and launcher mode and history count still read `CUSTOM_APP` and 15. The comment gets reworded to say what is now covered.

I considered a separate test for re-opening an upgraded panel. I keep it inline because the state left by the upgrade is exactly what needs re-reading, and building it twice would only duplicate setup.

In `itemIdListAndOrder`, re-adding an item whose id is already listed is checked only by size. A bug that appended the id to `item_id` while the list deduplicated on read would slip through. So I will assert the stored list is still "<a,b,c>" after that call.

The reordering block is where persistence matters most, since the order lives only in the stored `item_id` string. I will pair each `ids(settings)` check with a stored-list check. After `setLaunchableItemOrder(a, 10, ...)` the row must read "<b,c,a>". After the -1 call it must still read "<b,c,a>". After moving to 0 it must read "<a,b,c>". Today an implementation that reordered in memory but wrote nothing would pass all three checks. With the stored-list checks, the first one fails, because the row would still say "<a,b,c>".

After the removal the test already checks the stored list and that `b`'s app row is gone. It does not check that the surviving items' app rows still exist, so a removal that deleted too much would pass. I will assert `item_<a>_app` and `item_<c>_app` are non-null. For labels, I will keep the existing check on `settings` and add a read through a freshly constructed `AppLauncherPanelSettings`. It must report ids a then c, with labels "a" and "c" in that order. That makes the comment's claim that labels survive reordering and removal hold for data read back from storage.

Some edge cases need care. The freshly constructed settings in the second test wrap a panel that earlier settings on the same uri already opened, so no old-format upgrade should touch it. If one did, the new checks would rightly fail. None of the new assertions replace or loosen an existing one. Every earlier check keeps its expected value, and apart from `cursor.getCount()` the new lines use only `param`, `ids`, `List.of` and settings and item methods the file already calls. No new imports are needed, since `assertTrue` and `assertNotNull` come in with the static `Assert` import and `LaunchableItem` shares the package.

@@ -33,9 +33,12 @@
 
     private static String param(Uri uri, String name) {
         Cursor cursor = ContentProviderAssistant.getCustomPanelParam(app(), uri, name);
+        // A name is stored at most once; reading only the first row would hide a duplicate.
+        int count = cursor.getCount();
         // Null when no row of that name exists.
         String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("param")) : null;
         cursor.close();
+        assertTrue("more than one \"" + name + "\" row: " + count, count <= 1);
         return value;
     }
 
@@ -68,6 +71,9 @@
                 ((ApplicationLink) items.get(1)).getComponentName());
         // The old item rows are removed once they are converted.
         assertNull(param(uri, "item_1"));
+        assertNull(param(uri, "item_2"));
+        // The converted items are listed in item_id instead, in the same order.
+        assertEquals("<" + items.get(0).getId() + "," + items.get(1).getId() + ">", param(uri, "item_id"));
         // The stored mode "2" reads back as CUSTOM_APP, and the history count 15 is kept.
         assertEquals(AppLauncherPanelSettings.CUSTOM_APP, settings.getLauncherMode(app()));
         assertEquals(15, settings.getHistoryCount(app()));
@@ -80,9 +86,17 @@
         assertEquals(Cursor.FIELD_TYPE_INTEGER, cursor.getType(cursor.getColumnIndex("param")));
         cursor.close();
 
-        // an upgraded panel is left as it is
+        // an upgraded panel is left as it is: building the settings again neither converts the
+        // column count a second time nor touches the item list or the other rows
         settings.setTableColumns(4, app());
-        assertEquals(4, new AppLauncherPanelSettings(uri, app()).getTableColumns(app()));
+        String itemId = param(uri, "item_id");
+        AppLauncherPanelSettings reopened = new AppLauncherPanelSettings(uri, app());
+        assertEquals(4, reopened.getTableColumns(app()));
+        assertEquals(itemId, param(uri, "item_id"));
+        assertEquals(2, ids(reopened).size());
+        assertEquals("3", param(uri, "format_version"));
+        assertEquals(AppLauncherPanelSettings.CUSTOM_APP, reopened.getLauncherMode(app()));
+        assertEquals(15, reopened.getHistoryCount(app()));
     }
 
     @Test
@@ -102,24 +116,38 @@
         again.setId(a);
         settings.addLaunchableItem(again, app());
         assertEquals(3, ids(settings).size());
+        // The stored list does not gain a second copy of the id either.
+        assertEquals("<" + a + "," + b + "," + c + ">", param(uri, "item_id"));
 
         assertEquals(1, settings.getLaunchableItemOrder(b, app()));
         // A null id gives -1.
         assertEquals(-1, settings.getLaunchableItemOrder(null, app()));
         // A position past the end moves the item last, -1 leaves it where it is, and 0 moves it
-        // first.
+        // first. Each new order is also written to item_id.
         settings.setLaunchableItemOrder(a, 10, app());
         assertEquals(List.of(b, c, a), ids(settings));
+        assertEquals("<" + b + "," + c + "," + a + ">", param(uri, "item_id"));
         settings.setLaunchableItemOrder(a, -1, app());
         assertEquals(List.of(b, c, a), ids(settings));
+        assertEquals("<" + b + "," + c + "," + a + ">", param(uri, "item_id"));
         settings.setLaunchableItemOrder(a, 0, app());
         assertEquals(List.of(a, b, c), ids(settings));
+        assertEquals("<" + a + "," + b + "," + c + ">", param(uri, "item_id"));
 
         settings.removeLaunchableItem(b, app());
         assertEquals("<" + a + "," + c + ">", param(uri, "item_id"));
         // Removing an item also deletes its "item_<id>_app" row.
         assertNull(param(uri, "item_" + b + "_app"));
-        // Labels survive the reordering and the removal.
+        // The rows of the remaining items are kept.
+        assertNotNull(param(uri, "item_" + a + "_app"));
+        assertNotNull(param(uri, "item_" + c + "_app"));
+        // Labels survive the reordering and the removal, also when read back through fresh
+        // settings.
         assertEquals("a", settings.getLaunchableItemList(app()).get(0).getLabel());
+        AppLauncherPanelSettings reopened = new AppLauncherPanelSettings(uri, app());
+        assertEquals(List.of(a, c), ids(reopened));
+        List<LaunchableItem> items = reopened.getLaunchableItemList(app());
+        assertEquals("a", items.get(0).getLabel());
+        assertEquals("c", items.get(1).getLabel());
     }
 }
